Tapping the "more comments" header is unreliable. If the listener is handed over after the model has been bound, the row never reacts to taps. A header whose count is hidden still reports the "show more" action when tapped. A quick double tap asks for the same comments twice.

The header should react to taps only when it is actually showing a count and someone is listening. After a tap it should ignore further taps and look visibly dimmed until the next model is bound. When loading fails and no new model is coming, callers must be able to re-enable it by calling `cancelPendingAction()`.

Right now the click handler is attached in two places. `prepareView` attaches it only if `listener` is already non-null at bind time. `setModel` attaches it again, but only if `listener` is non-null at that call. Both handlers send action 13 to the listener. The one from `setModel` captures the `model` parameter of that call, while the one from `prepareView` reads the field when the click happens. `setActionListener` only stores the field and never attaches anything.

The ordering problem follows from that. `prepareView` is probably called during construction, so `listener` is null then and nothing gets attached. If an adapter binds the model first and passes the listener afterwards, `setModel` also sees a null listener and skips the wiring. The row then has no click handler until the next `setModel` call, if one ever comes.

There is a second gap. Both lambdas dereference `listener` when the click happens, because it is a field and is not captured. So clearing the listener after wiring leaves a handler that would throw on the next tap.

The visibility decision sits right next to the wiring. When `model.isNeedShow()` is false, the text view is set to GONE. But the row itself keeps its click handler, so tapping an empty header still sends action 13. A listener that reacts by loading the next page of comments would load comments the header does not claim exist.

Nothing stops repeated taps either. Each tap calls `onModelAction(13, model)` immediately. Two taps before the next page arrives mean two requests for the same page, and that is the one interaction this header exists for.

My plan is to attach the click handler exactly once, in `prepareView` after `ButterKnife.bind`. It forwards to a private `handleClick`, which reads `listener` and `model` at click time. Whether a click may go through is decided in a single predicate, `isActionAvailable`. It requires a listener, a bound model, `model.isNeedShow()` being true, and no pending action. `updateClickableState` calls `setClickable` with that predicate, so the row only takes touch clicks when they would do something. It runs at the end of `prepareView`, after every `setActionListener`, at the end of `setModel`, and when a click starts or a pending state is cleared.

I also considered keeping the two wiring sites and adding a third in `setActionListener`. That would fix the ordering but keep three copies of the same lambda with subtly different capture behaviour. Reading the fields at click time in one place is simpler. It also makes the capture question moot, because the field always holds the last model passed to `setModel`. I keep the predicate check inside `handleClick` as well, not only in `setClickable`. A non-clickable view can still receive `performClick` from accessibility services or from code, and the guard covers that.

For double taps I add a boolean `actionPending`. `handleClick` sets it and refreshes the clickable state before notifying the listener. That disables the row and dims the text to a fixed `PENDING_ALPHA` of 0.5, so the user sees the tap has been taken. `setModel` clears it, since a new model means the previous request has been answered, and the refresh at the end of `setModel` restores full alpha. If the load fails, the adapter may never rebind this row. So a public `cancelPendingAction` clears the flag and refreshes the state. I give the field no explicit initializer on purpose. If `prepareView` runs from the superclass constructor, an initializer in this class would run afterwards and could overwrite state. The default false is what I want anyway.

`updateClickableState` touches `tvShowAllCommentsVideo` for the alpha. It has to tolerate the view not being bound, because in edit mode `prepareView` returns before `ButterKnife.bind`, and `setActionListener` could still be called. So the alpha line is guarded by a null check on the text view. `setClickable` on the row itself is always safe. I leave the existing behaviour of `setModel` with a null model alone. It already dereferences `model.isNeedShow()`, and changing that is not part of this work.

Magic number 13 becomes a public constant, `ACTION_SHOW_MORE_COMMENTS`, with the same value. The listener receives exactly what it received before, and other code can refer to it by name if it wants. The try/catch around the old wiring in `setModel` goes away, because there is no wiring left there. That was the only use of `Tools`, so its import goes too. I do not wrap the listener call in a catch. Today an exception from the listener propagates, and swallowing it would be a behaviour change nobody asked for. The class comment at the top describes the two wiring sites and has to be rewritten. The inline comments in `prepareView` and `setModel` about the two lambdas also become false and are replaced.

Two examples. First, a model with `isNeedShow()` true and a count of five, where the listener is set after `setModel`. Today no handler is attached in either place, so taps do nothing. With the change, `setActionListener` refreshes the state and the row becomes clickable. The first tap calls `onModelAction(13, model)`, dims the text to 0.5 and makes the row non-clickable. A second tap is ignored until the next `setModel` or `cancelPendingAction`. Second, a model with `isNeedShow()` false and a listener present. Today the text is GONE but a tap still sends 13. With the change, `isActionAvailable` is false, the row is not clickable, and even a programmatic `performClick` reaches `handleClick` and returns without notifying.

A test should pin down several things. Setting the listener after the model still yields exactly one callback per tap, with action 13 and the current model. A hidden header never calls the listener. Two consecutive `performClick` calls produce one callback. After `setModel` or `cancelPendingAction`, the next click is delivered again and the text alpha is back to 1. Setting the listener to null after binding makes the row non-clickable, and a click then does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment-list header row that says how many more comments there are and reports clicks to
- * a listener. The listener is stored by setActionListener and wired as the row's click handler
- * from two places: prepareView and every setModel call. Either way, a click sends action 13 to the
- * listener. setModel also decides whether the count text is shown at all.
+ * a listener. The row's click handler is attached once in prepareView and reads the listener and
+ * the model when the click happens, so the order of setActionListener and setModel does not matter.
+ * A click sends ACTION_SHOW_MORE_COMMENTS (13) only while the count text is shown and no earlier
+ * click is still pending; setModel or cancelPendingAction makes the header clickable again.
  */
 package code.view.modelview;
 
@@ -20,7 +21,6 @@
 import code.R;
 import code.model.CommentItemHeaderNew;
 import code.presentation.view.base.ModelView;
-import code.utils.Tools;
 import code.utils.tools.ToolsString;
 import code.view.widget.base.BaseLinearLayout;
 
@@ -28,12 +28,22 @@
 
     public final static String TAG = "CommentItemHeaderView";
 
+    public final static int ACTION_SHOW_MORE_COMMENTS = 13;
+
+    // Alpha of the count text while a reported click waits for the next model.
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_show_all_comments)
     TextView tvShowAllCommentsVideo;
 
     private CommentItemHeaderNew model;
 
     private Listener listener;
+
+    // Set after a click has been reported and cleared when the next model is bound, so a quick
+    // double tap does not ask for the same comments twice. No initializer on purpose: prepareView
+    // may run from the super constructor, before field initializers of this class.
+    private boolean actionPending;
 
 
     public CommentItemHeaderView(Context context) {
@@ -61,16 +71,16 @@
 
         ButterKnife.bind(this);
 
-        // The click handler is attached only when a listener already exists at this point.
-        // setModel repeats the wiring, so a listener set later is still picked up.
-        if (listener != null) {
-            setOnClickListener(v -> listener.onModelAction(13, model));
-        }
+        // The click handler is attached once and reads the listener and the model when the click
+        // happens, so a listener set before or after setModel is picked up either way.
+        setOnClickListener(v -> handleClick());
+        updateClickableState();
     }
 
     @Override
     public void setActionListener(Listener listener) {
         this.listener = listener;
+        updateClickableState();
     }
 
     @Override
@@ -81,15 +91,9 @@
     @Override
     public void setModel(CommentItemHeaderNew model) {
         this.model = model;
-        try {
-            // This lambda captures the model passed to this call, while the one in prepareView
-            // reads the field when the click happens.
-            if (listener != null) {
-                setOnClickListener(v -> listener.onModelAction(13, model));
-            }
-        } catch (Throwable e) {
-            Tools.logE(TAG, "ERROR!!! setModel() add listener", e);
-        }
+        // A new model means the previous request has been answered, so the header accepts
+        // clicks again.
+        actionPending = false;
 
         // When shown, the text is a fixed prefix followed by the count, pluralised through the
         // comments plural resource.
@@ -100,5 +104,36 @@
             // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
             tvShowAllCommentsVideo.setVisibility(GONE);
         }
+        updateClickableState();
+    }
+
+    /**
+     * Re-enables the header after a reported click when no new model is going to be bound,
+     * for example when loading more comments has failed.
+     */
+    public void cancelPendingAction() {
+        actionPending = false;
+        updateClickableState();
+    }
+
+    private void handleClick() {
+        // Also guards clicks that arrive while the row is not clickable, such as performClick
+        // from accessibility services.
+        if (!isActionAvailable()) return;
+        actionPending = true;
+        updateClickableState();
+        listener.onModelAction(ACTION_SHOW_MORE_COMMENTS, model);
+    }
+
+    private boolean isActionAvailable() {
+        return listener != null && model != null && model.isNeedShow() && !actionPending;
+    }
+
+    private void updateClickableState() {
+        setClickable(isActionAvailable());
+        // The text view is not bound in the layout editor's preview.
+        if (tvShowAllCommentsVideo != null) {
+            tvShowAllCommentsVideo.setAlpha(actionPending ? PENDING_ALPHA : 1f);
+        }
     }
 }
